The fallback proxy is one object shared by every configuration name, yet each lookup that falls back stamps it with that name's URL pattern. A caller holding the fallback for one name can therefore have appliesTo answer for another name's mappings. For a name with no mappings, the pattern excludes every URL, although the fallback serves them all.

Each configured name should have its own fallback, active state included, from both getProxies and getStaticProxy, with a pattern covering exactly the URLs outside that name's mappings. Names without configuration, and a null method ID in getStaticProxy, keep the shared default, free of any name's pattern.

When no mapping supplies a proxy, getProxies asks getStaticProxy for a fallback and, if the method ID has an entry, calls setPattern on it with that entry's pool pattern and true for negation. The comment there states the intent: appliesTo should be true only for URLs outside every mapping of this identifier. That intent is per identifier, but getStaticProxy ignores its argument and always returns staticProxy_.

The root of the trouble is that a fact about one name is written onto an object that belongs to all of them. Whichever name falls back last decides what the proxy says about itself, and every caller that received it earlier sees the answer change. Two threads serving different names can also interleave here, so one may return the proxy with the pattern the other has just set.

Take two names, N1 with the single mapping regex http://a.* and N2 with http://b.*. A request for http://c/ under N1 falls back and leaves the shared proxy with (http://a.*) negated. The same request under N2 then replaces that with (http://b.*) negated. If the N1 caller now asks whether its proxy applies to http://a/x, the answer is yes, though N1 has a mapping for that URL; for http://b/x it is no, though N1 has nothing for it. With a separate fallback per name, N1's object keeps (http://a.*) negated whatever N2 does, and the answers become no and yes.

A name without an entry suffers too. It skips setPattern, but it still receives the shared object, so it inherits whatever pattern the last configured name left there. Once configured names have their own proxies, nothing in this class writes a pattern to staticProxy_ any more, and such a name gets a proxy without one. How appliesTo treats a proxy that never had a pattern is decided in HttpProxy and still has to be checked, but it is the state a freshly built fallback is already in today.

There is a second fault in the same pattern. For a name with no mappings, initializeMappings returns ".*", and negating that yields a fallback that applies to no URL at all. Yet every URL is outside an empty set of mappings, so the proxy should apply to all of them. For http://c/ under such a name, the present result is a proxy whose pattern rejects the very URL it is returned for. Passing false for the negation when there are no mappings leaves ".*" as a plain match and the proxy accepts that URL. The pool string itself can stay ".*"; only the sense in which the fallback uses it changes.

The natural home for the per-name proxy is the entry that refresh already builds for each name. It holds the compiled pool pattern and the mapping array, and the fallback's pattern is derived from exactly those two. A third slot, FALLBACK, keeps them together, so a lookup that has fetched an entry gets a fallback matching the mappings it has just tested. PATTERN and MAPPINGS keep their positions, so the code that reads the old entry's mappings during a refresh needs no change.

I consider building a fresh proxy inside getProxies each time instead. That cures the pattern problem, but the active state lives on the proxy, and a caller that marks its copy inactive would be marking something nobody else ever sees. A separate table filled on demand would keep the instances, but it would need its own locking and its own clearing on every refresh. Making setPattern synchronized would not help at all, because the last writer would still win.

The proxy built from properties is now needed in several spots, once for each name and once for staticProxy_, so reading the five properties and calling the constructor moves into a small private method. The property names, the use of PORT_VALUE_NOT_SPECIFIED as default and the order of constructor arguments stay as they are, so every fallback has the host, ports and credentials it has now. The rule that a missing host or unusable ports gives an exclude proxy comes with the constructor and therefore holds for each name as well.

getStaticProxy is public, and the connection handler calls it with a server name to obtain its cue proxy. It should hand out the same instance that getProxies falls back to for that name, otherwise the two would disagree on active state. The address it returns is unchanged. One trap is null: the method accepts a null argument today because it never looks at it, while Hashtable.get throws on a null key. A null method ID must therefore keep getting the shared fallback, as must a name with no entry.

The visible consequence beyond the pattern is that the active flag is no longer common to all names. If a caller marks N1's fallback inactive, N2's stays as it was, even though both point at the same address. I accept that, because mutable state leaking between names is the defect being cured, and a pattern and an active flag on one object cannot be split without changing HttpProxy. The cost is one small extra object for each configured name.

Several comments describe the shared arrangement and would become false: the overview at the top, the one on the array indexes, the one on staticProxy_, and the one about ".*" being used negated. They need to follow the code, particularly the last, since the choice between negated and plain is the subtle part.

A test should pin down four things. Falling back for N1 and then N2 must give different instances, and N1's must still reject http://a/x and accept http://b/x afterwards. A name with an empty or null mapping array must get a fallback that applies to any ordinary URL. getStaticProxy must return the instance getProxies falls back to for a configured name. For null and for an unknown name it must return the shared default without throwing.

@@ -1,7 +1,7 @@
 /*
  * Chooses proxies from statically configured mappings held per configuration name. refresh loads
  * each name's ProxyMapping array from the Admin service, joins their URL regexes into one pool
- * pattern, stores the pair in serverToProxiesMap_, and rebuilds the fallback proxy from
+ * pattern, and stores both in serverToProxiesMap_ with a fallback proxy built for that name from
  * properties. getProxies looks up the method ID, tests the URL against the pool pattern and then
  * against each mapping, and gathers their proxies. A matching mapping that yields an exclude proxy
  * wins outright. With no match the fallback proxy is returned, and results are ordered with active
@@ -37,11 +37,12 @@
      */
     private static final boolean BREAK_ON_FIRST_MATCH = false;
     /**
-     * PATTERN and MAPPINGS index the two-element Object array stored per configuration name: the
-     * compiled pool pattern and the ProxyMapping array.
+     * PATTERN, MAPPINGS and FALLBACK index the three-element Object array stored per configuration
+     * name: the compiled pool pattern, the ProxyMapping array and the fallback proxy of that name.
      */
     private static final int PATTERN = 0;
     private static final int MAPPINGS = 1;
+    private static final int FALLBACK = 2;
 
     private static ManualHttpProxyConfiguration singInstance = null;
 
@@ -52,7 +53,8 @@
     private Hashtable serverToProxiesMap_;
 
     /**
-     * Stays EXCLUDE_PROXY until a refresh succeeds, and that instance ignores setPattern.
+     * Fallback for names without an entry in serverToProxiesMap_. Stays EXCLUDE_PROXY until a
+     * refresh succeeds. It is shared by all of those names, so no pattern is ever set on it here.
      */
     private HttpProxy staticProxy_ = HttpProxy.EXCLUDE_PROXY;
 
@@ -140,13 +142,10 @@
         }
 
         // This fallback runs when no mapping matched, all matching mappings failed to parse, or
-        // the entry was missing. The pool pattern is set negated, so appliesTo is true only for
-        // URLs outside every mapping of this identifier.
+        // the entry was missing. An entry brings its own fallback, whose pattern was set by refresh,
+        // so appliesTo is true only for URLs outside every mapping of this identifier.
         if (matchingProxies.isEmpty()) {
-            proxy = getStaticProxy((String) methodID);
-            if (configs != null) {
-                proxy.setPattern((Pattern) configs[PATTERN], true);
-            }
+            proxy = getFallbackProxy(configs);
             matchingProxies.add(proxy);
         }
 
@@ -171,8 +170,33 @@
 
     /** This returns the default proxy for the servertuple. */
     public HttpProxy getStaticProxy(String methodID) {
-        // The method ID is ignored; every identifier gets the same instance.
-        return staticProxy_;
+        // Hashtable.get throws on a null key, so a null method ID goes straight to the shared
+        // fallback.
+        return getFallbackProxy(methodID == null ? null : (Object[]) serverToProxiesMap_.get(methodID));
+    }
+
+    /**
+     * @return - returns the fallback proxy held by the given entry, or the shared one if there is no entry.
+     */
+    private HttpProxy getFallbackProxy(Object[] configs) {
+        return configs != null ? (HttpProxy) configs[FALLBACK] : staticProxy_;
+    }
+
+    /**
+     * Builds a new fallback proxy from properties. Pattern and active state are kept on the proxy
+     * itself, so each configuration name needs an instance of its own.
+     */
+    private static HttpProxy createFallbackProxy() {
+        RimPublicProperties properties = RimPublicProperties.getInstance();
+
+        String hostname = properties.getProperty("application.handler.http.proxyHost");
+        int port = properties.getIntProperty("application.handler.http.proxyPort", HttpProxy.PORT_VALUE_NOT_SPECIFIED);
+        String username = properties.getProperty("application.handler.http.proxyUser");
+        String password = properties.getProperty("application.handler.http.proxyPass");
+        int securePort = properties.getIntProperty("application.handler.https.proxyPort", HttpProxy.PORT_VALUE_NOT_SPECIFIED);
+
+        // A missing host, or neither port in 1..65535, makes this an EXCLUDE type proxy.
+        return new HttpProxy(hostname, port, securePort, username, password);
     }
 
     /**
@@ -211,11 +235,21 @@
                     newConfigData = (Object[]) serverToProxiesMap_.get(identifiers[i]);
                     String pattern = initializeMappings(proxiesMappings, (newConfigData != null ? (ProxyMapping[]) newConfigData[MAPPINGS] : null));
 
-                    newConfigData = new Object[2];
+                    Pattern poolPattern = Pattern.compile(pattern);
+
+                    // The fallback serves the URLs outside every mapping, hence the negated pool
+                    // pattern. Without mappings the pool pattern is ".*" and the fallback serves
+                    // every URL, so the pattern is then used as it is.
+                    boolean hasMappings = proxiesMappings != null && proxiesMappings.length > 0;
+                    HttpProxy fallbackProxy = createFallbackProxy();
+                    fallbackProxy.setPattern(poolPattern, hasMappings);
+
+                    newConfigData = new Object[3];
                     // The new array, with reused instances substituted in place, is what gets
                     // stored.
-                    newConfigData[PATTERN] = Pattern.compile(pattern);
+                    newConfigData[PATTERN] = poolPattern;
                     newConfigData[MAPPINGS] = proxiesMappings;
+                    newConfigData[FALLBACK] = fallbackProxy;
 
                     serverToProxiesMap.put(identifiers[i], newConfigData);
                 }
@@ -234,17 +268,8 @@
                 serverToProxiesMap = null;
                 data = null;
 
-                //populate the static proxy object
-                RimPublicProperties properties = RimPublicProperties.getInstance();
-
-                String staticProxyHostname = properties.getProperty("application.handler.http.proxyHost");
-                int staticPort = properties.getIntProperty("application.handler.http.proxyPort", HttpProxy.PORT_VALUE_NOT_SPECIFIED);
-                String staticProxyUsername = properties.getProperty("application.handler.http.proxyUser");
-                String staticProxyPassword = properties.getProperty("application.handler.http.proxyPass");
-                int securePort = properties.getIntProperty("application.handler.https.proxyPort", HttpProxy.PORT_VALUE_NOT_SPECIFIED);
-
-                // A missing host, or neither port in 1..65535, makes this an EXCLUDE type proxy.
-                staticProxy_ = new HttpProxy(staticProxyHostname, staticPort, securePort, staticProxyUsername, staticProxyPassword);
+                //populate the static proxy object shared by the names without an entry
+                staticProxy_ = createFallbackProxy();
             }
         } catch (ServiceException e) {
             // On a ServiceException the method returns false; if it is thrown before the fallback
@@ -288,7 +313,8 @@
      */
     private static final String initializeMappings(ProxyMapping[] proxyMappings, ProxyMapping[] oldProxyMappings) {
         // With no mappings the pool pattern is ".*", so the pool test passes for every URL, but no
-        // mapping matches and the fallback proxy is used with ".*" negated.
+        // mapping matches and the fallback proxy is used. refresh gives that proxy ".*" without
+        // negating it, so it applies to every URL.
         if (proxyMappings == null || proxyMappings.length == 0) {
             return ".*";
         }
